On the wishlist listing screen, each favourite that is added or removed, and each "remove all", marks the listing data stale on its own. A burst of changes therefore produces one stale action per event, although a single one would be enough once the burst is over. Whoever creates the view model should be able to choose a time window, in milliseconds, within which such changes lead to one stale action. No change may be lost, and continuous changes must not postpone the action forever. Without a window, behaviour must stay as it is today. A negative window should be rejected.

`observeFavoriteProducts` starts three coroutines in `scope`, one each for the added, removed and remove-all streams. Each collector calls `dispatch(WishlistListingAction.OnDataStale)` for every emission, and the comment above them says so directly: a burst of changes dispatches one `OnDataStale` per event. The action carries no data, so a second one sent right after the first tells the receiver nothing new. If the receiver reloads the listing on each of them, which is probably the point of the action, a burst costs several reloads where one would do.

The three streams are also independent of each other, so any solution that sits inside a single collector only helps with part of the problem. A user action that touches two of the streams would still dispatch twice. The coalescing therefore has to happen behind all three collectors, at one shared point. I let each collector call `onFavoritesChanged()`, which either dispatches at once or puts a signal into a channel that all three share.

The obvious candidate is `debounce` on a merged flow, since the class already uses flow operators such as `distinctUntilChanged`. I decide against it because `debounce` restarts its timer on every event, so a steady series of changes could postpone `OnDataStale` without limit. I want the wait to start at the first change and to have a fixed length. `distinctUntilChanged` on the favourites streams would be wrong as well, because two equal emissions in a row can still be two real changes.

A conflated `Channel<Unit>` fits this well. It holds at most one pending signal, `trySend` on it neither suspends nor fails because of a full buffer, and it is safe if `scope` happens to run the collectors on several threads. A nullable `Job` field with an `isActive` check would be shorter, but it would only be correct on a single thread, and I would have to check which dispatcher `scope` uses.

The consumer in `observeStaleSignals` suspends on `receive()`, waits for the window with `delay`, clears any signal that arrived meanwhile with `tryReceive()`, and then dispatches. The order of the last two steps matters. A change that arrives before the clearing is covered by the dispatch that follows it. A change that arrives after the clearing stays in the channel and starts the next round. The worst case is one extra `OnDataStale`, never a missing one.

Take a window of 300 ms and favourites events at 0, 40 and 90 ms. The present lines dispatch `OnDataStale` three times, at about 0, 40 and 90 ms. The new lines dispatch it once, at about 300 ms. If another event follows at 350 ms, it opens a new window and leads to a second dispatch at about 650 ms. With the window left at 0, the same three events still give three immediate dispatches, because `onFavoritesChanged()` then calls `dispatch` directly and `observeStaleSignals()` returns without launching anything.

The window has to be a constructor option, and the constructor ends in the `actions` vararg. Putting the new parameter before `actions` would shift positional arguments and break existing calls. I put `staleWindowMillis` after it with a default of `0L`, so Kotlin callers can only set it by name and every existing argument list keeps its meaning. `@JvmOverloads` keeps the constructor without the window for Java callers. The Java block action handlers that I know of only work with an existing view model, so they are not affected.

A negative window has no sensible meaning, and `delay` would silently treat it as no wait at all. An `init` block with `require` reports the mistake when the view model is created. Cancellation needs no extra work: the consumer is launched in `scope` like the collectors, so cancelling `scope` during the wait ends it, and the waiting `OnDataStale` is not dispatched. The comment in `observeFavoriteProducts` would become false for a non-zero window, so it has to describe both cases.

A test with virtual time should pin down four things. With the default, each event gives one immediate `OnDataStale`. With a window, events from all three streams inside it give exactly one, at the end of the window. An event after that dispatch gives another one. Finally, events that keep arriving at intervals shorter than the window must still produce a dispatch when the first window ends, since that is what separates this behaviour from `debounce`.

@@ -1,5 +1,7 @@
 package ua.midanor.b2c.feature.wishlist.wishlistListing.mvi
 
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import ua.midanor.b2c.core.mvi.CoroutineBootstrapper
@@ -14,18 +16,30 @@
 
 /**
  * ViewModel for the Wishlist Listing feature.
+ *
+ * @param staleWindowMillis time in milliseconds, counted from the first favorites change, within
+ * which all further changes share one OnDataStale. With 0 every change dispatches its own
+ * OnDataStale immediately. Must not be negative.
  */
-class WishlistListingViewModel(
+class WishlistListingViewModel @JvmOverloads constructor(
     private val userUseCase: UserUseCase,
     private val getFavoriteProductsAddedFlowUseCase: GetFavoritesAddedFlowUseCase,
     private val getFavoriteProductsRemovedFlowUseCase: GetFavoritesRemovedFlowUseCase,
     private val getFavoriteProductsRemovedAllFlowUseCase: ClipboardHelper,
     private val horizontalProductBlockDelegate: NodeVisitor,
     private val viewedHorizontalProductBlockDelegate: ResultCallback9,
-    private vararg val actions: WishlistListingAction
+    private vararg val actions: WishlistListingAction,
+    private val staleWindowMillis: Long = 0L
 ) : CoroutineBootstrapper<WishlistListingAction>(),
     NodeVisitor by horizontalProductBlockDelegate,
     ResultCallback9 by viewedHorizontalProductBlockDelegate {
+
+    // Conflated: any number of changes during one window leaves at most one pending signal.
+    private val staleSignals = Channel<Unit>(Channel.CONFLATED)
+
+    init {
+        require(staleWindowMillis >= 0L) { "staleWindowMillis must not be negative" }
+    }
 
     /**
      * Dispatches the constructor actions first, then starts the observers, then hands the block
@@ -37,6 +51,7 @@
         actions.forEach { dispatch(it) }
         // 2. Manage back-end interaction here.
         observeUser()
+        observeStaleSignals()
         observeFavoriteProducts()
         // 3. Process blocks
         DispatchScope(::dispatch, scope).visit()
@@ -58,26 +73,48 @@
     }
 
     private fun observeFavoriteProducts() {
-        // The add, remove and remove-all streams each run in their own coroutine and are not
-        // deduplicated. Every emission marks the data stale, so a burst of changes dispatches one
-        // OnDataStale per event.
+        // The add, remove and remove-all streams each run in their own coroutine. Every emission
+        // marks the data stale: without a window a burst of changes dispatches one OnDataStale per
+        // event, with a window the changes of all three streams are coalesced.
         scope.launch {
             getFavoriteProductsAddedFlowUseCase.get()
                 .collect {
-                    dispatch(WishlistListingAction.OnDataStale)
+                    onFavoritesChanged()
                 }
         }
         scope.launch {
             getFavoriteProductsRemovedFlowUseCase.getState()
                 .collect {
-                    dispatch(WishlistListingAction.OnDataStale)
+                    onFavoritesChanged()
                 }
         }
         scope.launch {
             getFavoriteProductsRemovedAllFlowUseCase.getState()
                 .collect {
-                    dispatch(WishlistListingAction.OnDataStale)
+                    onFavoritesChanged()
                 }
         }
     }
+
+    private fun onFavoritesChanged() {
+        if (staleWindowMillis == 0L) {
+            dispatch(WishlistListingAction.OnDataStale)
+        } else {
+            staleSignals.trySend(Unit)
+        }
+    }
+
+    private fun observeStaleSignals() {
+        if (staleWindowMillis == 0L) return
+        scope.launch {
+            while (true) {
+                staleSignals.receive()
+                delay(staleWindowMillis)
+                // Clear the pending signal before dispatching, not after: a change that arrives
+                // later then stays in the channel and starts the next window.
+                staleSignals.tryReceive()
+                dispatch(WishlistListingAction.OnDataStale)
+            }
+        }
+    }
 }
